When the camera, gallery or file picker cannot be opened, the attachment chooser always says "没有可用的应用", without saying which kind of app is missing. When a picker reports success but hands back nothing usable, the chooser either stays open without a word or passes an empty photo result to the chat. Each of these cases should get a clear message.

Each picker button in onClick goes through start, and start catches ActivityNotFoundException with a single toast, "没有可用的应用". A user who taps "take photo" on a device without a camera app gets the same text as one who taps "pick file" without a file manager. Each call site already knows which kind of app it needs, so the message should come from there. I pass it to start as a third argument. I prefer this to deriving the text from requestCode inside start because the choice then stays next to the intent that causes it. The chooser-wrapped file intent will probably rarely throw, but it still gets its own message for consistency.

onActivityResult treats `resultCode != RESULT_OK || data == null` as one silent return. Cancelling should stay silent. But RESULT_OK with a null intent means the other app claimed success and sent nothing back. Some camera apps do this for ACTION_IMAGE_CAPTURE. The user then sees the chooser still open with no explanation. I split the condition. A cancel still returns quietly. A null intent on success shows "未获取到拍摄的照片" for TAKE_PHOTO and "未获取到所选内容" otherwise.

The photo branch calls setResult(1, data) without checking anything. An intent with neither a data Uri nor a "data" extra carries neither of the two things the class comment promises. The chat would receive result code 1 and probably fail when it reads the image. I reject that case with "无法读取该照片" and keep the window open, which mirrors the existing PICK_FILE handling when the path cannot be resolved. Result codes 1 and 2, the "file" extra and the forwarding of the camera's or gallery's own intent all stay the same, so the chat's startActivityForResult call sees no difference for valid results.

Example: the camera returns RESULT_OK with a null intent. Today nothing happens and the popup stays up. With the change, the toast "未获取到拍摄的照片" appears and the popup stays up so the user can retry. Example: the gallery returns RESULT_OK with an intent that has no Uri and no extras. Today the chat gets result 1 with an empty intent. With the change, it gets nothing, and "无法读取该照片" is shown. A test should cover a cancel staying silent, and each of these two cases producing no setResult call.

@@ -42,28 +42,32 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_take_photo) {
-			start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO, "没有可用的相机应用");
 		} else if (id == R.id.btn_pick_photo) {
-			start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+			start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO, "没有可用的相册应用");
 		} else if (id == R.id.btn_pick_file) {
-			start(Intent.createChooser(FileUtils.createGetContentIntent(), "选择文件"), PICK_FILE);
+			start(Intent.createChooser(FileUtils.createGetContentIntent(), "选择文件"), PICK_FILE, "没有可用的文件管理应用");
 		} else {
 			finish();
 		}
 	}
 
-	private void start(Intent intent, int requestCode) {
+	private void start(Intent intent, int requestCode, String unavailableMessage) {
 		try {
 			startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK || data == null) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (data == null) {
+			Toast.makeText(this, requestCode == TAKE_PHOTO ? "未获取到拍摄的照片" : "未获取到所选内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (requestCode == PICK_FILE) {
@@ -74,6 +78,10 @@
 			}
 			setResult(2, new Intent().putExtra("file", path));
 		} else {
+			if (data.getData() == null && !data.hasExtra("data")) {
+				Toast.makeText(this, "无法读取该照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			setResult(1, data);
 		}
 		finish();
